When a production order confirmation is saved, the program silently decides which operations get their own child confirmation and which of them takes over the header base quantities. A form has no way to learn this beforehand. If the highest-numbered operation is passed over, for example because of its I0076 status, the header quantities reach no child and nobody is told. Let callers ask, before saving, for the item numbers that will be confirmed and for the one that receives the header quantities, empty when there is none. Asking must change no data, and saving must behave as it does today.

The save method makes three decisions for each standard routing, all inside its loop. A non-phase routing of a category "40" order never gets a child confirmation; at most, the last one is marked with I0009. Any other routing is considered only if its sequence type is 0. It is then passed over if it carries I0076 or if its control code has confirm type 3. Whatever survives gets a new PP_ProcessConfirm.

Those rules exist only as branches and continue statements mixed with the writes. Nobody can ask for the outcome without performing it. A form that wants to show the user what is about to happen would have to repeat the rules, and a second copy would drift from the first as soon as either is touched.

The header quantities make this more than a convenience. fillRoutingConfirm copies the confirm and scrap base quantities only when the child's process index equals the maximum process number. That maximum is described as depending on the control code's confirm type being neither 1 nor 3. The loop, on the other hand, also looks at sequence type, I0076 and the phase indicator. The two selections can therefore disagree, and then no child matches.

Take an order of some category other than "40" with operations 0010, 0020 and 0030, all in a sequence of type 0. Their confirm types are 2, 3 and 2, and 0030 carries I0076. Under the present lines the loop creates one child, for 0010. The maximum process number is "0030" by the stated rule, so the child for 0010 fails the comparison and keeps whatever initRoutingConfirm gave it. The save goes through and says nothing about it. With the new queries, the first answers "0010" and the second answers an empty string, which a form can turn into a warning.

The ordinary case is an order with 0010 and 0020, both of confirm type 2, neither with I0076, in a type 0 sequence. Today two children are created and the one for 0020 takes the header quantities. The new queries answer "0010,0020" and "0020" for the same document, and saving it still creates the same two children.

One tempting alternative is to change the maximum so that it respects I0076 and the sequence type. That would move quantities onto a different operation for existing orders and so alter what is saved and what the CO voucher is built from. It may be the right business rule, but I cannot decide that from this code. Making the gap visible is safe, and it leaves the booking decision to the people who own it.

Another alternative is to have the save return the list of operations. That comes too late: by then the child confirmations and their CO vouchers already exist. The question has to be answerable on its own, from the document in the context, with no newBillEntity, save or directSave on the path.

So I move the selection into small private predicates and have both the save loop and the new queries use them. One predicate recognises the non-phase routing of a category "40" order, and another says whether a remaining routing needs a child. The checks inside the second keep their present order: sequence type, then I0076, then the control code. The control code is still loaded only for routings that get that far.

I keep the save loop evaluating routing by routing instead of collecting the full list first. Saving a child may well touch order statuses, and evaluating everything up front would move the I0076 check ahead of those saves. I doubt it matters in practice, but leaving the timing alone means I do not have to prove it. The branch that marks the last routing with I0009 also needs the index, so the loop stays where it is.

The comparison with the maximum goes into its own predicate as well, used by fillRoutingConfirm and by the query. It stays an exact string match apart from case, so "0010" and "10" remain different. The query passes the routing's item number, while the fill step passes the child's process index. initRoutingConfirm probably copies the one into the other, since the maximum is taken over item numbers, but that still has to be checked before a form relies on the answer.

The edge cases follow from when a form would ask. A document that is reversed, or that comes from a reversal, skips every save step, so both answers are empty for it. A confirmation where no order has been chosen yet has no positive order id, and I answer empty there too instead of trying to load an order. If no operation qualifies, the maximum is not even queried, because nothing could match it.

The routing that is only marked with I0009 is deliberately left out of the answers. It receives no child confirmation and no quantities, and listing it would suggest otherwise. I state that in the method comment, so a form author with a category "40" order does not take the shorter list for an error.

For existing callers nothing moves. The class is registered by BusinessSettingRegister_PP, and ProcessConfirm constructs it with a context; the constructor and the name of the save method stay as they are. The two queries are public and take no arguments because they work on the current document, as the save does. The registration probably makes them reachable from form expressions too. The file's opening comment should mention them, since it presents the class as doing only saves and cancels.

A test should pin both examples above, including the empty answer when 0030 has I0076. It should also cover a category "40" order with a phase and a non-phase routing, a reversed document, and a document without an order. The most valuable check compares the answer with the children that a following save actually creates, and confirms that asking on its own creates none.

@@ -5,7 +5,9 @@
  * confirm type 6 with a CO voucher. It then updates order and upstream operation statuses, writes
  * back the wrong goods movement and posts the goods receipt. On cancel, it posts a reversal
  * receipt and recomputes the order status, then reverses each child confirmation's posting and CO
- * voucher. The business lock is released at the end of cancel.
+ * voucher. The business lock is released at the end of cancel. Two read-only queries tell, before
+ * saving, which operations will get a child confirmation and which of them will take over the
+ * header quantities.
  */
 package com.vellelia.erp.pp.confirm;
 
@@ -27,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +52,7 @@
 		PP_ProcessConfirm poConfirmDoc = PP_ProcessConfirm.parseEntity(this._context); // 生产订单确认
 		// Only an original confirmation is processed; a reversed document, or one created by a
 		// reversal, skips every step below.
-		if (poConfirmDoc.getIsReversed() == 0 && poConfirmDoc.getIsFromReverse() == 0) {
+		if (isOriginalConfirm(poConfirmDoc)) {
 
 			Long productionOrderSOID = poConfirmDoc.getProductionOrderSOID();// 表头生产订单
 			PP_ProductionOrder productionOrder = PP_ProductionOrder.load(_context, productionOrderSOID);// 加载生产订单
@@ -66,23 +69,13 @@
 			for (int i = 0; i < standardRoutings.size(); i++) {
 				EPP_ProductionOrder_Routing routing = standardRoutings.get(i);
 				// 若工艺路线的“仅阶段成本”为“否”且类型为“40”，进入下一步：
-				if (productionOrder.getCategory().equalsIgnoreCase("40") && routing.getIsPhaseIndicator() == 0) {
+				if (isNonPhaseOfCategory40(productionOrder, routing)) {
 					if (i == standardRoutings.size() - 1) {
 						PPStatusFormulaUtils.addSystemStatusIfNotExsit(statusFormula, "OVG", routing.getOID(), "I0009");// “确认完成”置为活动
 						directSave(productionOrder);
 					}
-					// 否则，若工序所在序列的类型为0，进入下一步
-				} else if (productionOrder.epp_productionOrder_Sequence(routing.getPOID()).getSequenceType() == 0) {
-					// 工序已有 I0076 系统状态时进入下一个routing循环
-					if (statusFormula.hasSystemStatus("OVG", "I0076", routing.getOID()))
-						continue;
-					// 从控制码获取“确认类型”，若“确认类型”<>3，插入工序确认凭证
-					Long controlCodeID = routing.getControlCodeID();
-					EPP_ControlCode controlCode = EPP_ControlCode.load(_context, controlCodeID);
-					// Confirm type 3 is skipped here, just as it is excluded from the maximum
-					// process number query.
-					if (controlCode.getConfirmType() == 3)
-						continue;
+					// 否则，若工序需要工序确认，插入工序确认凭证
+				} else if (needsRoutingConfirm(productionOrder, routing, statusFormula)) {
 					PP_ProcessConfirm processConfirm = (PP_ProcessConfirm) this.newBillEntity(PP_ProcessConfirm.class);
 					fillRoutingConfirm(poConfirmDoc, routing, processConfirm, maxProcessNo);
 					// Set after fillRoutingConfirm, so the head unit takes whatever unit the fill
@@ -105,6 +98,69 @@
 			ProcessconfirmGoodsMovement goodsMovement = new ProcessconfirmGoodsMovement(_context);
 			goodsMovement.postGoodsMovement();
 		}
+	}
+
+	/**
+	 * 保存前查询：当前生产订单确认保存时将生成工序确认的工序号，以逗号分隔，没有时返回空字符串。
+	 * 类型为“40”的订单中非阶段的工序只更新状态，不生成工序确认，因此不包含在内。
+	 * 
+	 * @return 例如 "0010,0020"
+	 * @throws Throwable
+	 */
+	public String getItemNosToConfirm() throws Throwable {
+		PP_ProcessConfirm poConfirmDoc = PP_ProcessConfirm.parseEntity(this._context);
+		StringBuilder itemNos = new StringBuilder();
+		for (EPP_ProductionOrder_Routing routing : listRoutingsToConfirm(poConfirmDoc)) {
+			if (itemNos.length() > 0) {
+				itemNos.append(",");
+			}
+			itemNos.append(routing.getItemNo());
+		}
+		return itemNos.toString();
+	}
+
+	/**
+	 * 保存前查询：当前生产订单确认保存时将接收表头数量的工序号。
+	 * 返回空字符串表示没有工序确认会接收表头数量，例如最大工序已有 I0076 系统状态。
+	 * 
+	 * @throws Throwable
+	 */
+	public String getHeaderQuantityItemNo() throws Throwable {
+		PP_ProcessConfirm poConfirmDoc = PP_ProcessConfirm.parseEntity(this._context);
+		List<EPP_ProductionOrder_Routing> routings = listRoutingsToConfirm(poConfirmDoc);
+		// Without any child confirmation there is nothing the maximum could match.
+		if (routings.isEmpty()) {
+			return "";
+		}
+		String maxProcessNo = queryMaxProcessNo(poConfirmDoc.getProductionOrderSOID());
+		for (EPP_ProductionOrder_Routing routing : routings) {
+			if (takesHeaderQuantities(routing.getItemNo(), maxProcessNo)) {
+				return routing.getItemNo();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 获取保存时将生成工序确认的工艺路线，只读取数据，不做任何修改
+	 * 
+	 * @throws Throwable
+	 */
+	private List<EPP_ProductionOrder_Routing> listRoutingsToConfirm(PP_ProcessConfirm poConfirmDoc) throws Throwable {
+		List<EPP_ProductionOrder_Routing> result = new ArrayList<EPP_ProductionOrder_Routing>();
+		Long productionOrderSOID = poConfirmDoc.getProductionOrderSOID();
+		// The question can be asked before an order has been chosen on the confirmation.
+		if (!isOriginalConfirm(poConfirmDoc) || productionOrderSOID <= 0) {
+			return result;
+		}
+		PP_ProductionOrder productionOrder = PP_ProductionOrder.load(_context, productionOrderSOID);
+		StatusFormula statusFormula = new StatusFormula(productionOrder.document.getContext());
+		for (EPP_ProductionOrder_Routing routing : ProductionOrderFormula.getStandardRoutings(productionOrder)) {
+			if (!isNonPhaseOfCategory40(productionOrder, routing) && needsRoutingConfirm(productionOrder, routing, statusFormula)) {
+				result.add(routing);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -333,9 +389,8 @@
 	private void fillRoutingConfirm(PP_ProcessConfirm poConfirm, EPP_ProductionOrder_Routing routing, PP_ProcessConfirm routingConfirm, String maxProcessNo)
 			throws Throwable {
 		initRoutingConfirm(poConfirm, routing, routingConfirm);
-		// The match is by exact string apart from case, so "0010" and "10" differ. Non-matching
-		// routings keep the quantities set by initRoutingConfirm.
-		if (routingConfirm.getProcessIndex().equalsIgnoreCase(maxProcessNo)) {
+		// Non-matching routings keep the quantities set by initRoutingConfirm.
+		if (takesHeaderQuantities(routingConfirm.getProcessIndex(), maxProcessNo)) {
 			routingConfirm.setConfirmBaseQuantity(poConfirm.getConfirmBaseQuantity());
 			routingConfirm.setScrapBaseQuantity(poConfirm.getScrapBaseQuantity());
 		}
@@ -344,4 +399,39 @@
 		// this value.
 		routingConfirm.setConfirmType(6);
 	}// fillRoutingConfirm
+
+	// 是否为原始确认：既未被冲销，也不是由冲销生成
+	private boolean isOriginalConfirm(PP_ProcessConfirm poConfirm) throws Throwable {
+		return poConfirm.getIsReversed() == 0 && poConfirm.getIsFromReverse() == 0;
+	}
+
+	// 类型为“40”的订单中非阶段的工序，不生成工序确认
+	private boolean isNonPhaseOfCategory40(PP_ProductionOrder productionOrder, EPP_ProductionOrder_Routing routing) throws Throwable {
+		return productionOrder.getCategory().equalsIgnoreCase("40") && routing.getIsPhaseIndicator() == 0;
+	}
+
+	/**
+	 * 工序是否需要生成工序确认；调用前应先用 isNonPhaseOfCategory40 排除非阶段的工序
+	 * @throws Throwable 
+	 */
+	private boolean needsRoutingConfirm(PP_ProductionOrder productionOrder, EPP_ProductionOrder_Routing routing, StatusFormula statusFormula)
+			throws Throwable {
+		// 工序所在序列的类型必须为0
+		if (productionOrder.epp_productionOrder_Sequence(routing.getPOID()).getSequenceType() != 0) {
+			return false;
+		}
+		// 工序已有 I0076 系统状态时不生成工序确认
+		if (statusFormula.hasSystemStatus("OVG", "I0076", routing.getOID())) {
+			return false;
+		}
+		// Confirm type 3 is skipped here, just as it is excluded from the maximum process number
+		// query.
+		EPP_ControlCode controlCode = EPP_ControlCode.load(_context, routing.getControlCodeID());
+		return controlCode.getConfirmType() != 3;
+	}
+
+	// The match is by exact string apart from case, so "0010" and "10" differ.
+	private boolean takesHeaderQuantities(String processNo, String maxProcessNo) {
+		return processNo.equalsIgnoreCase(maxProcessNo);
+	}
 }
